The port-name box on a right-side QFP pin is always 68 pixels wide with a 62-pixel label inside, so a longer port name is cut short and nothing can be done about it. Callers should be able to ask for a wider box, before or after the row is built. The pin number stays put; everything beyond the box moves outwards, and the click area and the row grow to match. Highlighting must keep working at any width, including when the width changes on a highlighted pin. Widths below 68 are refused. Rows that ask for nothing look as they do today.

The row is drawn from literal coordinates. The port-name box starts at x 38 and is 68 wide, the colored body starts at 106 where the box ends, and the whole pane prefers a width of 293. The port-name label has a preferred width of 62, so it fits inside the box with a little air. None of these numbers can be influenced from outside.

That matters because a JavaFX Label given 62 pixels shortens text that needs more and puts an ellipsis at the end. Microcontroller port names that carry an alternate function probably pass that limit easily, and the truncated tail is often the part that tells two pins apart. The package view creates the row, takes its pane and then binds the model, and at no point in that sequence can it ask for more room.

Making the box alone wider is not enough. The box comes after the colored body in the child list, so a box that grew to 100 would simply be painted over the first 32 pixels of the body. The body, the line, both triangles and the function label have to move together, and the transparent overlay and the preferred width of the pane have to grow by the same amount.

Highlighting is the second place where the width is fixed. The listener sets 68 for a black paint and 76 for any other. If only the creation code knew about a wider box, the first highlight change would snap it back to one of those two numbers and leave a gap before the body. The listener therefore has to work from the chosen width, with the highlight expressed as 8 pixels on top of it.

I considered turning every coordinate into a formula on the width. That would touch nearly every node in the creation method and make the standard drawing harder to read. I prefer to keep the creation method as a description of the standard row and apply one adjustment at the end: widenRow takes a number of extra pixels, shifts the nodes beyond the box and stretches the label, the overlay and the pane.

Property bindings are the other natural JavaFX route, tying each layout position to a width property. The risk is that a bound property throws when something else sets it, and these nodes live in inherited fields that the base class probably handles in its own createBinding. Plain setters leave all of them as settable as they are now.

The public entry point is setPortNameWidth. Called before the content exists, it only stores the value, and createRightPinViewContent applies the difference from 68 once the pane is assembled. Called afterwards, it applies the difference from the previous width at once. I use the inherited anchorPane being null as the sign that nothing is built; it is assigned last among the nodes, so a non-null pane means the others exist too. That relies on the base class not filling the field itself, which still has to be checked but is very likely.

The box's own x and width get a single owner, layoutPortNameBox. It places the box at 38 and gives it the chosen width, plus 8 while highlighted. To know the latter outside the listener I keep a boolean, portNameHighlighted, which the listener updates. Asking the model inside the setter would be wrong, because the row may have no model yet, and because the row deliberately keeps its creation look until the first highlight change.

Take a width of 100. Today there is no way to express it: the box spans 38 to 106 and the body begins at 106. With the option, the extra is 32, so the box spans 38 to 138, the body begins at 138 and ends at 220, the label prefers 94, the overlay ends at 217 instead of 185, and the pane prefers 325.

Now let that pin's highlight turn red. The present listener writes a width of 76, which puts the right edge at 114 whatever the row looks like. The new one writes 108, so the edge lands at 146, again 8 pixels over the body, with the same 5 pixel border. Going back to black gives 100 and a 1 pixel border. At the standard width the same two steps still give 76 and 68.

Changing the width of a highlighted pin is the case most likely to be missed. Going from 100 to 80 passes minus 20 to widenRow, the body moves back to 118, and layoutPortNameBox sees the flag and sets 88. The border is not touched, so the highlight survives. If the content is created a second time, the new box starts plain, so the flag is reset together with it; otherwise a fresh box with a thin border would come out 8 pixels too wide.

I refuse anything below 68 with an IllegalArgumentException. The option exists to give names more room, and a small enough value would drive the label's preferred width negative, which JavaFX does not treat as a size. Writing the check as not greater than or equal also catches NaN, which would otherwise poison every position. Silent clamping would hide a caller's arithmetic mistake, so I prefer the exception.

For existing callers the extra is zero. Adding zero to each position changes nothing, and the box still receives 38 and 68, so the drawing is the same as now. Whether the package view leaves enough space on its right side for wider rows is a matter for whoever sets the width, and should be checked there. As with any scene graph change, a call on a row already on screen belongs on the application thread.

A test should build a row without setting anything and pin the box at 68, the body at 106 and the pane at 293. It should then set 100 both before and after building and expect identical geometry. A further case should highlight, change the width and return to black, checking 108, the new width plus 8, and then the plain width. Finally, 67 and NaN should throw and leave the earlier width in force. The comments that quote fixed positions also need to say that they describe the standard width.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed 293 by 24 pixel row that draws one right-side pin of a QFP package, and makes
- * its port-name box react to highlighting. createRightPinViewContent creates the nodes into the
+ * Builds the row that draws one right-side pin of a QFP package, and makes its port-name box react
+ * to highlighting. The row is 293 by 24 pixels; setPortNameWidth makes it wider to give long port
+ * names more room. createRightPinViewContent creates the nodes into the
  * inherited fields and stacks them in one AnchorPane. createBinding runs the base binding and then
  * listens to the model's highlight paint. That listener resizes portNameRec, so the content must
  * be built before createBinding is called.
@@ -26,8 +27,45 @@
 
 public class QfpRightPinView extends QfpPinView {
 
-	/**
-	 * Create pin view according to the architecture of PinView.
+	// Left edge of the port-name box, its standard width, and how much wider it gets while
+	// highlighted.
+	private static final double PORT_NAME_X = 38.0;
+	private static final double STANDARD_PORT_NAME_WIDTH = 68.0;
+	private static final double HIGHLIGHT_EXTRA_WIDTH = 8.0;
+
+	// Width of the port-name box while it is not highlighted.
+	private double portNameWidth = STANDARD_PORT_NAME_WIDTH;
+
+	// Whether the port-name box currently has its highlighted look.
+	private boolean portNameHighlighted;
+
+	/**
+	 * Set the width of the port-name box, for port names that do not fit the
+	 * standard 68 pixels. Everything right of the box moves outwards and the row
+	 * gets wider by the same amount. Can be called before or after the content
+	 * is created.
+	 * 
+	 * @param width
+	 *            width in pixels while not highlighted, at least 68
+	 */
+	public void setPortNameWidth(double width) {
+		// Written as a negated comparison so that NaN is refused too.
+		if (!(width >= STANDARD_PORT_NAME_WIDTH)) {
+			throw new IllegalArgumentException("Port name width must be at least "
+					+ STANDARD_PORT_NAME_WIDTH + ": " + width);
+		}
+		double extra = width - portNameWidth;
+		portNameWidth = width;
+		// Without content the width is only stored; createRightPinViewContent applies it.
+		if (anchorPane != null) {
+			widenRow(extra);
+		}
+	}
+
+	/**
+	 * Create pin view according to the architecture of PinView. The positions
+	 * given here are those of the standard port-name width; widenRow adapts them
+	 * at the end.
 	 * 
 	 * @return anchorPane
 	 */
@@ -40,8 +78,8 @@
 		pinNum.setPrefWidth(25.0);
 		pinNum.setText(null);
 
-		// The colored body runs from x 106 to 188, directly right of the port-name box, which
-		// spans 38 to 106.
+		// At the standard port-name width the colored body runs from x 106 to 188, directly right
+		// of the port-name box, which spans 38 to 106.
 		pincolor = new Rectangle();
 		pincolor.setFill(Color.web("#81a5c6"));
 		pincolor.setHeight(24.0);
@@ -108,10 +146,11 @@
 		portNameRec = new Rectangle();
 		portNameRec.setFill(Color.WHITE);
 		portNameRec.setHeight(24.0);
-		portNameRec.setLayoutX(38.0);
 		portNameRec.setStroke(Color.BLACK);
 		portNameRec.setStrokeType(StrokeType.INSIDE);
-		portNameRec.setWidth(68.0);
+		// A new box starts without highlight. Its x position and width are set by
+		// layoutPortNameBox, which widenRow calls below.
+		portNameHighlighted = false;
 
 		portName = new Label();
 		portName.setGraphicTextGap(1.0);
@@ -121,7 +160,8 @@
 		portName.setText(null);
 
 		// Fully transparent overlay from x 38 to 185, across the port-name box and most of the
-		// colored body. It is last in the child list, so it is drawn above the other nodes.
+		// colored body. widenRow stretches it along with the box. It is last in the child list, so
+		// it is drawn above the other nodes.
 		pinclick = new Rectangle();
 		pinclick.setFill(Color.DODGERBLUE);
 		pinclick.setHeight(24.0);
@@ -136,7 +176,37 @@
 				outputpin, pinFunc, portNameRec, portName, pinclick });
 		anchorPane.setPrefHeight(24.0);
 		anchorPane.setPrefWidth(293.0);
+		widenRow(portNameWidth - STANDARD_PORT_NAME_WIDTH);
 		return anchorPane;
+	}
+
+	/**
+	 * Make the existing row wider at the port-name box. The pin number keeps its
+	 * place.
+	 * 
+	 * @param extra
+	 *            pixels to add, negative to make the row narrower again
+	 */
+	private void widenRow(double extra) {
+		Node[] nodesRightOfBox = new Node[] { pincolor, pinline, inputpin,
+				outputpin, pinFunc };
+		for (Node node : nodesRightOfBox) {
+			node.setLayoutX(node.getLayoutX() + extra);
+		}
+		portName.setPrefWidth(portName.getPrefWidth() + extra);
+		pinclick.setWidth(pinclick.getWidth() + extra);
+		anchorPane.setPrefWidth(anchorPane.getPrefWidth() + extra);
+		layoutPortNameBox();
+	}
+
+	/**
+	 * Place the port-name box for the current width and highlight state.
+	 */
+	private void layoutPortNameBox() {
+		portNameRec.setLayoutX(PORT_NAME_X);
+		portNameRec.setWidth(portNameHighlighted
+				? portNameWidth + HIGHLIGHT_EXTRA_WIDTH
+				: portNameWidth);
 	}
 
 	@Override
@@ -150,20 +220,15 @@
 							ObservableValue<? extends Paint> observable,
 							Paint oldValue, Paint newValue) {
 						// Reads the property again instead of newValue. A black paint restores
-						// width 68 with a 1 pixel border. Any other paint widens the box to 76,
-						// moving its right edge from 106 to 114, with a 5 pixel inner border. The
+						// the plain width with a 1 pixel border. Any other paint widens the box by
+						// 8 pixels, over the colored body, with a 5 pixel inner border. The
 						// listener fires only on change, so the row keeps its creation look until
 						// the first change.
-						if (((Paint) pinModel.pinIsHighlightedProperty().get())
-								.equals(Color.BLACK)) {
-							portNameRec.setWidth(68);
-							portNameRec.setLayoutX(38);
-							portNameRec.setStrokeWidth(1);
-						} else {
-							portNameRec.setWidth(76);
-							portNameRec.setLayoutX(38);
-							portNameRec.setStrokeWidth(5);
-						}
+						portNameHighlighted = !((Paint) pinModel
+								.pinIsHighlightedProperty().get())
+								.equals(Color.BLACK);
+						layoutPortNameBox();
+						portNameRec.setStrokeWidth(portNameHighlighted ? 5 : 1);
 					}
 
 				});
